Starting an access approval flow loads every config row that matches the flow code, flow type and security level, yet only the first row is ever used. Each application therefore pays to read and map rows it then throws away. The lookup should fetch just the one row it needs. Which row is chosen, the error messages and the handler call must stay as they are.

Each call to dealAndCreateStartFlow builds a LambdaQueryWrapper with three eq conditions and passes it to dataFlowConfigService.list. Nothing limits the result. If the config table holds several rows for the same flowCode, flowType and secLevel, the database returns all of them and MyBatis-Plus maps each one into a DataFlowConfig. The code then keeps only dataFlowConfigs.get(0) as the start node. This runs on every incoming access application, so the unused rows cost transfer and object mapping on each request. The result is only checked for being empty and then reduced to its first element, so it never needs more than one row.

The fix belongs in the query itself. I will append .last("limit 1") to the wrapper so the database stops after the first match. I considered switching to the service's getOne. That would depend on the method's signature and exception behaviour for multiple rows, which I would still have to confirm on DataFlowConfigService. It also changes the empty check and the exception path. Keeping list with a one-row limit leaves the CollectionUtils.isEmpty check, the thrown CustomException text and the get(0) call exactly as they are. I will not add an orderBy. The current query has no order, and adding one could change which row is chosen. That behaviour change is not what this task asks for.

There are two edge cases. When nothing matches, the query still returns an empty list and the same "没有对应的公文审批工作流" exception is raised. When accessType matches neither known type, flowCode and flowType stay empty. The query then filters on empty strings as before, only capped at one row. The limit clause is raw SQL handed through last, so it depends on the database dialect. LIMIT works on MySQL, PostgreSQL and H2, and this project probably runs on MySQL, but that still has to be checked against the configured datasource. The comment on picking the first row needs a small update, because the query now returns at most one row.

Here is an example. A document request with no secLevel queries flowCode DOCUMENT_START, flowType ACCESS_DOCUMENT and secLevel MJ09. Suppose three rows match. Today all three are fetched and mapped, and the first becomes startDataFlow while the other two are discarded. With the limit, a single row comes back and becomes startDataFlow. Under the same unordered query it need not be the same row the database would have returned first. If no rows match, both versions throw the same CustomException.

A test should mock DataFlowConfigService, capture the wrapper passed to list, and assert that its SQL segment ends with the limit clause alongside the three conditions. It should also check that a one-element result reaches the handler as nodeInfo, and that an empty result still produces the existing exception message.

@@ -74,13 +74,17 @@
         LambdaQueryWrapper<DataFlowConfig> query = Wrappers.lambdaQuery(DataFlowConfig.class)
                 .eq(DataFlowConfig::getFlowCode, flowCode)
                 .eq(DataFlowConfig::getFlowType, flowType)
-                .eq(DataFlowConfig::getSecLevel, secLevel);
+                .eq(DataFlowConfig::getSecLevel, secLevel)
+                // Only the first matching row is used as the start node, so the database is
+                // asked for a single row instead of every match on each application.
+                .last("limit 1");
         //如果跨区的申请来一个没有配置的流程，那么就查找要报错
         List<DataFlowConfig> dataFlowConfigs = dataFlowConfigService.list(query);
         if (CollectionUtils.isEmpty(dataFlowConfigs)) {
             throw new CustomException("公文访问申请申请失败，没有对应的公文审批工作流");
         }
-        // When several rows match, the first returned is taken as the start node.
+        // The query returns at most one row; when several rows match, the first one the
+        // database returns is taken as the start node.
         DataFlowConfig startDataFlow = dataFlowConfigs.get(0);
 
         //利用springBoot的bean机制，动态加载实例
